The printing helper repeats the same small steps in several spots, which makes the two public entry points harder to read than their job warrants. The "name plus extension" extraction is spelled out in full twice. The "prefix followed by the current time" naming appears twice. MIME detection and print-service lookup are inlined in the middle of the main flow, and the file-path printing method keeps its whole happy path nested inside an if/else.

I want both methods reduced to their essential sequence with the repeated pieces expressed once. Callers must see exactly the same results, exceptions and messages as today.

Today `printPath` resolves the name to a `Uri` with `ResourceLoader.getUri`. All the real work sits inside `if( uri!=null )`, and the failure case lives in a trailing `else` that throws a `PrintException` built from `messages[2]` and the file name. Inside the success branch it mixes four concerns inline: building the intent, computing a MIME type, extracting the display name, and starting the activity. The MIME logic alone takes three locals (`mime`, `ext`, `mimeType`) plus a conditional that falls back to `MimeUtils.getMimeType( fileName )`.

`printObject` has the same flavour. It declares `InputStream inPDF = null` even though both branches assign it, so the null initialiser is dead. It repeats the exact `PathResolver.extractPart( ..., PathResolver.PART_NAME | PathResolver.PART_EXTENSION )` call already used in `printPath`. It builds two names as "some message plus `System.currentTimeMillis()`": the file name for binary memos from `messages[3]` and the job name from `messages[4]`. Finally, it inlines the lookup of the system print service together with its null check and the `PrintException( "" )` it throws.

None of this is wrong, but the duplication is real. If the rule for deriving a display name from a path ever changes, both call sites must be updated in lockstep. The same is true of the timestamped naming.

My plan is to pull each repeated or self-contained step into a small private static helper next to the existing private members:
- one helper extracts the name-and-extension part of a path;
- one turns a prefix into a timestamped name;
- one computes the MIME type from the `Uri` with the fallback on the file name;
- one fetches the `PrintManager` and throws when it is missing.

In `printPath` I turn the `uri!=null` test into an early guard that throws the same exception. That removes one indentation level and the trailing `else`. All helpers stay private, so no caller-visible name changes.

I considered going further and introducing a small holder for the "stream plus file name" pair so that the memo/file branch in `printObject` becomes a single call. That adds a type for one use and hides the simple two-way branch, so I keep the branch. I only make `inPDF` and `fileName` `final` without initialisers. The compiler then guarantees each branch assigns both, which documents the intent better than the `null` default.

Ordering matters, and I keep it intact. In `printObject` the stream is still opened before the context is fetched, so a `FileException` from `StreamUtils.openInputStream` still surfaces even when no context is available. The print-service lookup still happens only when `context != null`. In the new call `getPrintManager( context ).print( ... )`, the receiver is evaluated before the arguments, just as the old code obtained `printManager` before building the job name and the `StreamPrintAdapter`. Each timestamped name still calls `System.currentTimeMillis()` separately, exactly as before, so the memo file name and the job name can still differ by a millisecond as they can today.

In `printPath`, the guard throws the identical `PrintException( MessageFormatter.format( messages[2], fileName ) )` before any context or intent is touched, which is when the old `else` ran. The MIME helper calls `MimeTypeMap.getSingleton()` after `getFileExtensionFromUrl` rather than before. The first is a plain singleton accessor and the second is static, so swapping them has no observable effect.

The `putExtra` key, the `FLAG_GRANT_READ_URI_PERMISSION` flag, and the `ActivityNotFoundException` handler reporting `messages[1]` stay unchanged. The `messages` table and its decoding routine are untouched.

Take a path such as "/sdcard/Download/rapport.pdf" that `getUri` resolves. Under the present lines, the extension is taken from the `Uri` path. If the platform map knows it, that type is used; otherwise `MimeUtils` decides from the original name. The extra carries "rapport.pdf" as extracted by `PathResolver`. Under the new lines the helper performs the same two lookups in the same precedence and the extra holds the same "rapport.pdf".

For a name that `getUri` returns `null` for, the present code skips the whole `if` body and throws from the `else`. The new code throws from the guard at the top with the same formatted message and does nothing else first.

For `printObject` with a binary memo, the old file name is `messages[3]` followed by the millisecond clock. The new `timestampedName( messages[3] )` yields precisely that concatenation. For a file path, the old `extractPart` result and the new `extractFileName( nomFichier )` result are the same call.

The existing `printObject` does not close `inPDF` when the context is null or when the print service is missing. That is a separate behavioural concern, and I leave it exactly as it is rather than folding a fix into a pure restructuring.

The existing `PrintManager` class in the same package uses `getDefaultJobName()`, which I do not touch. The API layer calls `printPath`, `printObject` and `getDefaultJobName` with the same signatures, so nothing outside needs adapting.

Existing tests already call `printPath` with a real file and with an absent one. They should keep passing as they are. A sharpened test should pin that the absent-file case still raises `PrintException`. Tests should not check the message text, since it comes from the encoded table.

@@ -32,22 +32,18 @@
 	 */
 	public final static void printPath( String fileName ) throws PrintException {
 		final Uri uri = ResourceLoader.getUri( fileName );
-		if( uri!=null ) {
-			final Context context = ActivityManager2.getCurrentContext();
-			final Intent intent = new Intent( context, WDCloudPrintActivity.class );
-			intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-			final MimeTypeMap mime = MimeTypeMap.getSingleton();
-			final String ext = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-			final String mimeType = mime.getMimeTypeFromExtension( ext );
-			intent.setDataAndType( uri, mimeType != null ? mimeType : MimeUtils.getMimeType( fileName ) );
-			intent.putExtra( messages[0], PathResolver.extractPart( fileName, PathResolver.PART_NAME | PathResolver.PART_EXTENSION ) );			
-			try {
-				ActivityManager2.startActivity( intent, context );
-			} catch( final ActivityNotFoundException e ) {
-				WDErreurManager.reportError( MessageFormatter.format( messages[1], new String[0] ) );
-			}
-		} else {
+		if( uri==null ) {
 			throw new PrintException( MessageFormatter.format( messages[2], fileName ) );
+		}
+		final Context context = ActivityManager2.getCurrentContext();
+		final Intent intent = new Intent( context, WDCloudPrintActivity.class );
+		intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+		intent.setDataAndType( uri, resolveMimeType( uri, fileName ) );
+		intent.putExtra( messages[0], extractFileName( fileName ) );
+		try {
+			ActivityManager2.startActivity( intent, context );
+		} catch( final ActivityNotFoundException e ) {
+			WDErreurManager.reportError( MessageFormatter.format( messages[1], new String[0] ) );
 		}
 	}
 	
@@ -59,23 +55,19 @@
 	 * @throws PrintException Si le gestionnaire d'impression n'est pas disponible.
 	 */
 	public static boolean printObject( WDObjet source ) throws FileException, PrintException {
-		InputStream inPDF = null;
-		String fileName;
+		final InputStream inPDF;
+		final String fileName;
 		if( source.isMemoBinaire() ) {
 			inPDF = new ByteArrayInputStream( source.getDonneeBinaire() );
-			fileName = messages[3] + System.currentTimeMillis();
+			fileName = timestampedName( messages[3] );
 		} else {
 			final String nomFichier = source.getString();
 			inPDF = StreamUtils.openInputStream( nomFichier, null );
-			fileName = PathResolver.extractPart( nomFichier, PathResolver.PART_NAME | PathResolver.PART_EXTENSION );
+			fileName = extractFileName( nomFichier );
 		}
 		final Context context = ActivityManager2.getCurrentContext();
 		if( context != null ) {
-			PrintManager printManager = (PrintManager)context.getSystemService( messages[5] );
-			if( printManager == null ) {
-				throw new PrintException( "" );
-			}
-			printManager.print( messages[4] + System.currentTimeMillis(), new StreamPrintAdapter( fileName, inPDF ), null );
+			getPrintManager( context ).print( timestampedName( messages[4] ), new StreamPrintAdapter( fileName, inPDF ), null );
 		}
 		return true;
 	}
@@ -86,6 +78,50 @@
 	 */
 	public final static String getDefaultJobName(){
 		return "";
+	}
+
+	/**
+	 * Extrait le nom et l'extension d'un chemin de fichier.
+	 * @param path Chemin du fichier.
+	 * @return Nom du fichier avec son extension.
+	 */
+	private static String extractFileName( String path ) {
+		return PathResolver.extractPart( path, PathResolver.PART_NAME | PathResolver.PART_EXTENSION );
+	}
+
+	/**
+	 * Construit un nom unique à partir d'un préfixe et de l'heure courante.
+	 * @param prefix Préfixe du nom.
+	 * @return Le préfixe suivi du nombre de millisecondes courant.
+	 */
+	private static String timestampedName( String prefix ) {
+		return prefix + System.currentTimeMillis();
+	}
+
+	/**
+	 * Détermine le type MIME d'un fichier à partir de l'extension de son URI, ou à défaut de son nom.
+	 * @param uri URI du fichier.
+	 * @param fileName Nom du fichier.
+	 * @return Type MIME du fichier.
+	 */
+	private static String resolveMimeType( Uri uri, String fileName ) {
+		final String ext = MimeTypeMap.getFileExtensionFromUrl( uri.getPath() );
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( ext );
+		return mimeType != null ? mimeType : MimeUtils.getMimeType( fileName );
+	}
+
+	/**
+	 * Retourne le gestionnaire d'impression du système.
+	 * @param context Contexte courant.
+	 * @return Le gestionnaire d'impression.
+	 * @throws PrintException Si le gestionnaire d'impression n'est pas disponible.
+	 */
+	private static PrintManager getPrintManager( Context context ) throws PrintException {
+		final PrintManager printManager = (PrintManager)context.getSystemService( messages[5] );
+		if( printManager == null ) {
+			throw new PrintException( "" );
+		}
+		return printManager;
 	}
 
 	// Décodage des chaînes de la classe
